The file helper opens connections and streams and closes them only on the success path. If listing a folder, checking whether a file exists, reading a range or writing content throws partway, the connection or stream stays open. On a phone, where open file handles are scarce, that can make later file operations fail. The listing method also juggles a possibly-null folder to serve both the roots case and the folder case. Every method should release what it opened, including when it fails, with each path easy to follow. Results and exceptions must stay as they are.

Each method here that opens a connection or stream follows the same shape: open it, do one or two calls on it, then close it near the end before returning. `a_5` opens the folder, lists it, copies the names out and closes the folder at the end. `a_6` opens, asks `exists()`, closes and returns. The range read opens a `DataInputStream`, skips, reads fully and closes. The write opens an `OutputStream`, writes and closes. None of these closes sit in a `finally`, so any exception between the open and the close skips the close.

That is the real weakness. Under JSR-75 a `FileConnection` or a stream from one is a native handle, and phones often allow only a few at a time. A folder whose `list()` throws, a read past the end of the file, or a write that fails when the storage is full each leave a handle behind. Nothing reclaims it until the garbage collector runs, which on these devices may be never in practice.

The second awkwardness is in `a_5`. It declares `list` and a `folder` that starts as null, fills `list` from one of two sources, and then has to test `folder != null` before closing, because the roots branch never opened anything. The copy from the `Enumeration` into a `String[]` through a `Vector` is mixed in with that connection bookkeeping. The two concerns are separate: turning an enumeration of names into an array, and opening and closing a folder.

I split them apart. A small private static helper takes an `Enumeration` and returns the `String[]` of its elements in order, using the same `Vector`, `addElement` and `copyInto` steps as today. `a_5` then becomes two short paths. For "" it returns the helper's result on `FileSystemRegistry.listRoots()` directly, with nothing to close. Otherwise it opens the folder, returns the helper's result on `folder.list()` inside a `try`, and closes the folder in `finally`. The nullable `folder` and the null check go away, and the folder is closed whether or not listing throws.

For the other three methods the natural form is the same: open first, outside the `try`, so a failed open has nothing to close, then do the work in `try` and close in `finally`. In `a_6` that nests inside the existing `catch (Exception ex)` that returns false. I keep that catch, because the method's promise is that a path that can't be opened counts as missing, and the same catch still covers a failing `exists()` or `close()`. In the read, `skip` and `readFully` move into the `try` and `return data` stays after it. In the write, only `out.write(data)` moves in. The `exists`/`truncate`/`create` choice stays before the stream is opened, because no stream exists yet at that point.

I consider one shared helper that opens, runs a piece of work and closes, which would remove the repeated `try`/`finally` shape outright. CLDC Java has no lambdas, so each use would need its own anonymous class implementing some small interface. That costs more lines than it saves and hides four short methods behind indirection. The repeated `try`/`finally` is the plain, idiomatic form on this platform, so I keep it inline and remove only the duplication that is real: the enumeration-to-array copy, now in one helper. A generic try-with-resources style is not available either.

Take `a_5("")` as a first example. Today it takes `listRoots()`, copies the names, sees `folder` is null, skips the close and returns the roots, for instance `{"c/", "e/"}`. After the change it returns the same array by the same copy, in the same order, and never touches a connection. Now take `a_5("c/apps/")` where `list()` throws an `IOException`. Today the exception leaves the method with the folder connection still open. After the change the same `IOException` reaches the caller, but `folder.close()` has already run in `finally`.

A second example is the read `a(4, 8)` on a file only two bytes long. `readFully` reaches the end and throws `EOFException`. Today that exception escapes and `in.close()` never runs. Afterwards the same `EOFException` escapes, and the stream is closed on the way out. The success case, for example `a(0, 2)` on that file, returns the same two bytes as before.

There is one edge case where a caller could notice a difference. If the work throws and then `close()` in `finally` also throws, Java lets the close exception replace the original one. Today the close would never have been reached, so the caller saw the original exception. Both are `IOException`s thrown from methods already declared `throws IOException`, so nothing new can surface. A close failing right after another failure is also unlikely. I accept that trade-off rather than adding nested catches that would swallow close errors. In `a_6` it makes no difference, since any exception becomes false there.

The instance lifecycle stays the same. `a_3` still opens the connection `READ_WRITE` and hands it to the instance, and `a_4` still closes it. Callers probably pair `a_3` with `a_4` themselves. The class has no way to know when they are done, so that ownership stays with them. The `finally` blocks I add cover only what each method opens itself: the folder connection, the probe connection and the two streams. The instance's own `file` is never closed by these methods.

I also add a line to the class comment. It states that every connection or stream a method opens is closed before the method returns, also when it throws. The per-method comments stay true as they are. "The roots for "", else the names in that folder" still describes `a_5`, and the new helper gets its own one-line comment. No signature, name or mode changes, the `mode` argument passed to `open` stays the same for each caller, and the imports stay as they are because `Enumeration` and `Vector` are still used.

A test should pin down the unchanged results: the roots array for "", a folder listing with folders ending "/", true and false from `a_6`, the exact bytes from a range read, and a file whose content after a write equals the data, whether it existed before or not. It should also pin down the release on failure. With a fake connection whose `list()` throws, or a file too short for the requested range, the call should still throw the same exception type while the connection or stream reports closed afterwards. Repeating such failing calls many times should not exhaust handles on a device.

@@ -10,7 +10,8 @@
 
 /**
  * Files on the phone, through JSR-75. A path is a root and then folders, each ending "/", then a
- * file name; its URL is "file:///" + path.
+ * file name; its URL is "file:///" + path. Every connection or stream a method opens is closed
+ * before the method returns, also when it throws.
  */
 public final class e
 {
@@ -29,22 +30,25 @@
    */
   static String[] a_5(String path) throws IOException
   {
+    if (path.equals(""))
+      return strings(FileSystemRegistry.listRoots());
+    FileConnection folder = open(path, Connector.READ);
+    try
+    {
+      return strings(folder.list());
+    }
+    finally
+    {
+      folder.close();
+    }
+  }
+
+  // The elements of list, in order, as an array.
+  private static String[] strings(Enumeration list)
+  {
     Vector names = new Vector();
-    Enumeration list;
-    FileConnection folder = null;
-    if (path.equals(""))
-    {
-      list = FileSystemRegistry.listRoots();
-    }
-    else
-    {
-      folder = open(path, Connector.READ);
-      list = folder.list();
-    }
     while (list.hasMoreElements())
       names.addElement(list.nextElement());
-    if (folder != null)
-      folder.close();
     String[] files = new String[names.size()];
     names.copyInto(files);
     return files;
@@ -66,9 +70,14 @@
     try
     {
       FileConnection file = open(path, Connector.READ);
-      boolean exists = file.exists();
-      file.close();
-      return exists;
+      try
+      {
+        return file.exists();
+      }
+      finally
+      {
+        file.close();
+      }
     }
     catch (Exception ex)
     {
@@ -100,9 +109,15 @@
   {
     byte[] data = new byte[length];
     DataInputStream in = file.openDataInputStream();
-    in.skip(offset);
-    in.readFully(data);
-    in.close();
+    try
+    {
+      in.skip(offset);
+      in.readFully(data);
+    }
+    finally
+    {
+      in.close();
+    }
     return data;
   }
 
@@ -114,8 +129,14 @@
     else
       file.create();
     OutputStream out = file.openOutputStream();
-    out.write(data);
-    out.close();
+    try
+    {
+      out.write(data);
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
   void a_4() throws IOException
